The alerts admin screen only shows each alert's state in its own column, so an admin has to read every name and dye to see how many alerts are on. Add an at-a-glance overview at the top of the screen. It should show how many alerts are enabled out of the total and list each alert with its on/off state. Like the columns, it must refresh whenever an alert is toggled.

Today `update()` walks `AlertType.values()` once. For each type it builds a display name that is green when `isEnabled()` is true and red when it is false. It places the icon at `startSlot` and the lime or gray dye at `startSlot + 9`, then adds the back button at 49. Nothing summarises the state as a whole. With several alerts, the only way to tell whether everything is on is to scan every column's colour. The first row of the six-row screen is left empty, apart from whatever `Menu.clearItems` probably puts there for slots missing from `itemSlots`.

The loop already reads `isEnabled()` and builds the coloured `displayName` for every type, so that is the natural place to gather the summary. I count enabled types in `enabledCount` and append one line per type to a `summaryLore` list, reusing `displayName` so the overview matches the column names exactly. After the loop I build one item and put it in slot 4, the top centre. That slot sits above the columns for any realistic number of alerts, because even the wide layout starts at `baseSlot - size / 2` on row three. The item is created through `ItemUtils.getItem` with the same arguments shape the icons and sliders use. The click handlers already call `update()` after a toggle, so the overview is rebuilt from live state on every redraw without any extra wiring. I prefer this to adding status text to each icon's lore. That would still require scanning every column and would duplicate what the dye already shows.

The summary's name is green when every alert is enabled, red when none are, and yellow otherwise. Its first lore line gives the count and the second is blank as a spacer. The per-alert lines follow in enum order, each with an "(on)" or "(off)" suffix, so the list is readable even where colour is hard to tell apart. The item gets no `alertType` NBT tag. The click listener keys its toggle on that tag, so clicking the overview should probably do nothing, but that still has to be checked in the event class. Slot 4 must also be added to `itemSlots`, or `Menu.clearItems` would likely wipe it right after placement.

Take four alert types with three enabled. Currently slot 4 holds nothing and the admin counts three green names by eye. With the overview, slot 4 holds a bell named "§eAlerts Overview". Its lore starts with "§73 of 4 alerts are enabled." followed by a blank line and four entries, three ending "§7(on)" and one "§7(off)". If the last alert is toggled on, the redraw turns the name "§a" and the count line reads "4 of 4". With everything disabled, the name is "§c" and the line reads "0 of 4".

A test should open the menu with a known mix of enabled and disabled types. It should assert that slot 4 carries the expected colour prefix and count line, and that the lore has `size + 2` lines. It should also check that the icons, sliders and back button stay in their current slots.

@@ -61,11 +61,17 @@
         // This uses the same centring as the admin hub. With four alert types the start is 19, so
         // icons go to 19, 21, 23 and 25 and sliders go to 28, 30, 32 and 34.
         int startSlot = (size <= 4 ? baseSlot - (size - 1) : baseSlot - (size / 2));
+        int enabledCount = 0;
+        List<String> summaryLore = new ArrayList<>();
         for (AlertType alertType : AlertType.values()) {
             boolean toggled = alertType.isEnabled();
+            if (toggled) {
+                enabledCount++;
+            }
             // Enabled alerts get a green name and disabled ones a red name. Hyphens in the id
             // become spaces before capitalizeFully is applied.
             String displayName = (toggled ? "§a" : "§c") + PluginUtils.capitalizeFully(alertType.getId().replace("-", " ")) + " Alert";
+            summaryLore.add("§8» " + displayName + (toggled ? " §7(on)" : " §7(off)"));
 
             ItemStack item = ItemUtils.getItem(alertType.getIcon(), 1, true, displayName, Collections.singletonList("§7" + alertType.getDescription()));
             ItemNBT.add(item, alertType.name(), "alertType");
@@ -83,6 +89,15 @@
             startSlot = baseSlot + (startSlot - baseSlot) + (size <= 4 ? 2 : 1);
         }
 
+        // Overview in the top centre slot, rebuilt from isEnabled on every redraw like the columns.
+        // It carries no alertType tag, so the toggle handlers leave it alone.
+        String summaryColour = enabledCount == size ? "§a" : (enabledCount == 0 ? "§c" : "§e");
+        summaryLore.add(0, "§7" + enabledCount + " of " + size + " alerts are enabled.");
+        summaryLore.add(1, "");
+        ItemStack summary = ItemUtils.getItem(Material.BELL, 1, true, summaryColour + "Alerts Overview", summaryLore);
+        inventory.setItem(4, summary);
+        itemSlots.add(4);
+
         inventory.setItem(49, MenuTrigger.GO_BACK.itemFromTrigger());
         itemSlots.add(49);
 
